The wheel dialog lets a user confirm any item in the list, including ones the caller knows cannot be chosen, such as a time slot that is already taken. The caller learns of the bad choice only in its callback, and a list button closes the dialog straight after that. Callers should be able to say which items may be confirmed, judging by index and text. While the wheel rests on one that may not be, the buttons that report the selection should look faded and not respond, from the first display onward. Dialogs that state no such rule must behave as they do now.

The dialog's job is to turn a wheel position into an index and hand that index to a callback. Today every position counts as a valid answer. The wheel listener does one thing, which is to store the reported index in selectedIndex, and the positive button and the list buttons get their click listeners with no regard to what that index points at. The builder has no setting through which a caller could say that some entries are there to be seen but not picked.

That leaves a caller with two poor options. It can drop the unavailable entries from the data, but then the indices no longer match its own list and the user cannot see that the entry exists. Or it can check the index in its callback, but the comment on mBtns says each list button calls its indexAction with the selected index and then cancels the dialog, so by the time the caller objects, the picker is going away. The positive button probably behaves the same way. The user then has to open the dialog again and scroll from the start.

I want the rule to live in the builder, as a function from index and text to a yes or no. Passing the text as well as the index suits a dialog whose data is a list of strings, because many rules will be about the entry itself and the caller need not go back to its own list. A fixed set of blocked indices would also work, but it has to be computed up front and kept in step with the data. A function covers that case with a one-line lambda.

One alternative is to let the callbacks return a value that says whether to close. That changes the type of the action passed to setPositiveBtn, and the wrapper that builds this dialog from an options object already passes actions of the present type. It would also show the user nothing until after the tap. Another is to make the wheel jump off a blocked item, but that fights the user's scrolling and has no answer when the neighbours are blocked too. Disabling the buttons leaves the wheel alone and shows the state before anyone taps.

Which buttons to disable needs care. The positive button is always included, since its role is to confirm. A list button is included only if its indexAction is not null, because one without it has no index to report and may well serve as a way out. The negative button and the dismiss icon have nothing to do with the selection and stay usable. A caller that rejects every item and offers none of those exits would leave the user with nothing to press, and I accept that as the caller's responsibility.

I collect the affected views in a list as they are set up rather than walking the children of the vertical container later. The walk would rest on the layout holding no children of its own and on positions lining up with mBtns, and neither needs to matter. The wheel is set up before the buttons, so emptying the list there means a rebuilt view does not carry over buttons from the previous one.

The state has to be right at two moments. Once the buttons have been set up, the item at initIndex must be judged, because the wheel may never move. After that, each report from the wheel listener must be judged, right after selectedIndex takes the reported value. Tying both to selectedIndex means the button state always describes the very index a click would deliver, even while the wheel is still turning.

Take data of "A", "B", "C" with initIndex 1 and a rule that refuses "B". At present the positive button is live at once and the selection it stands for is index 1. With the rule, index 1 gives "B", the answer is false, and the button is disabled at an alpha of 0.4. When the wheel reports 2, the item is "C", the answer is true, and the button is enabled again at full alpha. With no rule set, the refresh returns before touching any button.

An index outside the data is the other case to settle. With an empty list and initIndex 0 there is no item to judge, so I look it up safely and treat the missing item as not confirmable, without calling the caller's function. The fading is needed because a list button's text colour is set as one plain value, which would look the same when disabled.

A test should pin down the starting state for a refused initIndex, the change back once the wheel reports an allowed index, and a list button without an indexAction staying enabled throughout. It should also check that a dialog built without a rule keeps its positive button enabled, and that empty data with a rule set neither throws nor calls the rule.

@@ -74,6 +74,22 @@
              * indexAction with the selected index and then cancels the dialog.
              */
             var mBtns: MutableList<CommonDialogBtnInfo>? = null
+            /**
+             * Decides from an item's index and text whether it may be confirmed; null lets every
+             * item be confirmed.
+             */
+            var selectableFilter: ((index: Int, item: String) -> Boolean)? = null
+
+            /**
+             * While the wheel rests on an item for which filter returns false, the positive button
+             * and the list buttons that have an indexAction are faded and cannot be clicked. The
+             * negative button, the dismiss icon and list buttons without an indexAction stay
+             * usable.
+             */
+            fun setSelectableFilter(filter: (index: Int, item: String) -> Boolean): Builder {
+                this.selectableFilter = filter
+                return this
+            }
 
             fun setBtns(btns: MutableList<CommonDialogBtnInfo>):Builder{
                 this.mBtns = btns
@@ -186,6 +202,11 @@
      */
     private var selectedIndex = 0
     /**
+     * The buttons that confirm the selection, collected as they are set up; these are the ones
+     * the builder's selectableFilter can disable.
+     */
+    private val confirmBtns: MutableList<View> = ArrayList()
+    /**
      * Assigned only by Builder.show; a fragment created any other way has no builder, and
      * afterViewBind then skips all setup.
      */
@@ -210,6 +231,9 @@
             setupPosBtn(this)
             setupNegaBtn(this)
             setupVerticalBtns(this)
+            // Runs once every confirming button is collected, so that an initIndex which may not
+            // be confirmed is blocked before the wheel moves.
+            refreshConfirmBtns()
             setupCancelButton(this)
         }
     }
@@ -274,6 +298,10 @@
             btnTv.gravity = Gravity.CENTER
             btnTv.setBackgroundResource(btnInfo.btnBg)
             btnTv.setOnClickListener { onBtnInfoClick(btnInfo, it) }
+            // A button without an indexAction reports no index, so the filter does not concern it.
+            if (btnInfo.indexAction != null) {
+                confirmBtns.add(btnTv)
+            }
             btns.add(btnTv)
         }
         return btns
@@ -296,6 +324,7 @@
         if (!TextUtils.isEmpty(builder.posBtnContent)) {
             view.tv_pos_btn.text = builder.posBtnContent
             view.tv_pos_btn.setOnClickListener { onPosBtnClick(it) }
+            confirmBtns.add(view.tv_pos_btn)
             view.btn_layout.visibility = View.VISIBLE
             view.tv_pos_btn.visibility = View.VISIBLE
         } else {
@@ -340,11 +369,29 @@
         view?.apply {
             val adapter = ArrayWheelAdapter(builder.data)
             selectedIndex = builder.initIndex
+            // The buttons are set up after the wheel, so a rebuilt view starts with an empty list.
+            confirmBtns.clear()
             configureWheelView(findViewById(R.id.wheel_view), adapter, builder.initIndex) { index: Int ->
                 selectedIndex = index
-            }
-        }
-
+                refreshConfirmBtns()
+            }
+        }
+
+    }
+
+    /**
+     * Matches the confirming buttons to the item at selectedIndex; without a filter they are left
+     * as they were set up. An index outside the data has no item and so cannot be confirmed.
+     */
+    private fun refreshConfirmBtns() {
+        val filter = builder.selectableFilter ?: return
+        val item = builder.data.getOrNull(selectedIndex)
+        val selectable = item != null && filter(selectedIndex, item)
+        confirmBtns.forEach {
+            it.isEnabled = selectable
+            // The text colour of a list button has no disabled state, so the whole button fades.
+            it.alpha = if (selectable) 1f else 0.4f
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
